Code that inflates a layout from this binding table has no way to find out whether it is a merged one. That matters because a merged layout must be inflated into a parent and bound through its array of root views, while every other layout here has a single root. Today a caller must already know which ids are special, or keep its own list that goes stale. We want to be able to ask the table about a layout id and get a yes or no. An id the table does not hold should answer no. Existing binding and tag lookups must stay exactly as they are.

The table registers layouts in two ways. Most go through add, for instance R.layout.topup_state, and two go through addMerge: R.layout.transaction_detail and R.layout.transfer_detail. The comment above the first of those says that only the View[] form of getDataBinder binds it. So the distinction decides how a caller has to work, yet it is stated only in the choice of method and in a comment. Nothing in this class lets running code ask about it.

The need shows up before binding does. On Android a layout whose root is a merge tag can be inflated only into a parent, attached to it, so code that takes a layout id as a parameter has to decide that before it has any view to inspect. For R.layout.transfer_detail it must pass a parent and then bind an array of roots; for R.layout.topup_state it can inflate a single view and bind that. A caller that receives either id today gets no help telling them apart.

I want a public method, isMergeLayout, that takes a layout id and returns a boolean. It reads a set of ids recorded in addLayouts, each on the line after its addMerge call. I prefer that to a separate constant listing the two ids, because the fact then sits next to the entry it describes. Overriding addMerge to record ids automatically is the other candidate, but it ties this class to the exact signature of the base method and its binder parameter, which is a lot of coupling for two entries. The price is that whoever adds a third merged entry has to record it as well, and the neighbouring pairs make that pattern plain.

The trap here is construction order. The base constructor calls addLayouts, and in Java the field initializers of a subclass run only after the base constructor returns. If I write the set as an initialized field, addLayouts first meets a null field and fails on the first id it records. If I create the set in addLayouts and also leave an initializer on the field, the initializer later replaces the filled set with an empty one, and every answer becomes false. So the field must have no initializer, not even an explicit null, and the set is created at the top of addLayouts. For the same reason the field cannot be final. I want a comment on it, since adding an initializer looks like a harmless tidy-up.

An id from outside the table needs a defined answer. The class comment already gives R.layout.appbar as an id for which this mapper returns null from getDataBinder and 0 from getLayoutId. Answering false fits that habit of not failing on unknown ids. It also suits a program that holds several mappers, because a caller can ask each one and treat any true as the answer. The method comment has to say that false covers both cases, or someone will read it as proof that a foreign layout has a single root.

With the new method, R.layout.transaction_detail and R.layout.transfer_detail give true, R.layout.topup_state gives false because it is registered with add, and R.layout.appbar gives false because this table does not hold it.

Two comments stop being true and need mending. The class comment says instances hold only the table, and the comment on addLayouts says the method uses only the base's add and addMerge. The entries keep their ids, tags, binders and order, and the implicit no-argument constructor stays, so the mapper lists that create this class with new and no arguments carry on as before.

A test should construct the mapper and check true for both merged ids, which also catches a stray initializer on the field. It should check false for R.layout.topup_state and for R.layout.appbar. I would add that getLayoutId on "layout/transfer_detail_0" still returns R.layout.transfer_detail, to pin that recording the ids leaves registration alone.

@@ -4,21 +4,34 @@
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import id.bmri.livin.R;
 
 /**
- * Its instances hold only this table. The base constructor calls this addLayouts, which does not
+ * Its instances hold only this table and the ids of its merged layouts, which isMergeLayout
+ * answers from. The base constructor calls this addLayouts, which does not
  * call super, so R.layout.appbar, for one, gives null from getDataBinder and 0 from getLayoutId
  * here.
  */
 public final class FeatureDataBinderMapperThree extends FeatureDataBinderMapper {
 
     /**
-     * Uses only the base's add and addMerge, whose maps already exist when the base constructor
-     * calls this method.
+     * The ids added with addMerge. The field has no initializer on purpose: initializers run after
+     * the base constructor returns, so one here would replace the set that addLayouts has already
+     * filled.
+     */
+    private Set<Integer> mergeLayouts;
+
+    /**
+     * Uses the base's add and addMerge, whose maps already exist when the base constructor calls
+     * this method, and mergeLayouts, which does not exist yet at that point and is created here.
      */
     @Override
     protected void addLayouts() {
+        mergeLayouts = new HashSet<>();
+
         // smart top-up, time-deposit receipts, request for payment
         add(R.layout.content_time_deposit_receipt_action, "layout/content_time_deposit_receipt_action_0", ActionIncludeBinding::new);
         // Each of the four receipt parts carries its own tag, so
@@ -67,8 +80,23 @@
         // This is a merged layout, so only the View[] getDataBinder binds it. That method accepts
         // a first root tagged "layout/transaction_detail_1" through the shared prefix.
         addMerge(R.layout.transaction_detail, "layout/transaction_detail_0", TransactionDetailBindingImpl::new);
+        mergeLayouts.add(R.layout.transaction_detail);
         // The prefix is per entry. Roots whose first tag is "layout/transaction_detail_0" fail the
         // check for R.layout.transfer_detail with an IllegalArgumentException.
         addMerge(R.layout.transfer_detail, "layout/transfer_detail_0", TransferDetailBindingImpl::new);
+        mergeLayouts.add(R.layout.transfer_detail);
+    }
+
+    /**
+     * Tells whether a layout of this table is a merged one. A merged layout has to be inflated into
+     * a parent, and its roots are bound together with the View[] getDataBinder.
+     *
+     * @param layoutId an id from R.layout
+     * @return true for a merged layout of this table; false for its other layouts and for every id
+     *     that this table does not hold, so R.layout.appbar gives false here whatever its own roots
+     *     look like
+     */
+    public boolean isMergeLayout(int layoutId) {
+        return mergeLayouts.contains(layoutId);
     }
 }
